When the turn rule of a running game changes, the victory conditions panel just shows the new turn-limit text in place of the old one. A player who planned around turn 50 has no way to tell that the limit has moved, or that there used to be none.

Once the panel has picked up a different turn rule, its turn-limit section should state the current rule and also what applied before the last change. That information must survive further refreshes. While the rule has not changed since the panel was created, the text must stay as it is today.

The turn-limit section is filled from scratch on every call to update. It asks the world's rule whether it is unlimited and writes either a sentence with the limit in it or a fixed sentence saying there is none. Nothing from the previous call is kept, so the panel cannot know that the value it writes differs from the one it wrote before. That is the whole cause: the information is lost when setText overwrites the old text.

The panel does live long enough for this to matter. RankingsDialog holds it in a field and calls update on it after construction, so one instance can see the rule both before and after a change. The panel's own header also says that callers must call update again to show later changes to the objective or turn rule, so a rule that changes under an existing panel is an expected case.

I want the panel to remember two values: the limit it currently shows and the limit that one replaced. An Integer with null for an unlimited rule covers both kinds of rule in one value. Since null is then a legitimate replaced value, it cannot also mean that nothing has changed, so a separate boolean records whether any change has been found. getLimit probably returns an int, which boxes into the Integer, and the comparison has to go through Objects.equals, because comparing boxed numbers with == is unreliable and either side may be null.

The simplest alternative is to compare the new text with the old text. I reject it because these sentences are translated: if the language changes between two updates, the text would differ while the rule is the same, and the player would be told about a change that never happened. Comparing the limits avoids that, and building both sentences from the stored values on each update means that they are both translated again each time.

The objective's description raises the same question, and I leave it alone. It is only available here as text from describeFor with the default locale, so it has the language problem just described. It may also contain progress that moves during play, which would turn the notice into noise; that would have to be checked in the objectives themselves. The turn rule is a discrete setting with a clear before and after.

Take a panel created with a limit of 50 and updated after the rule moves to 80. Today the section reads "This game ends at turn 80 if no winner has been found." and says nothing of 50. With the new behaviour the same sentence is followed by "Before the last change it ended at turn 50." If the game starts unlimited and later gets a limit of 60, the present text only names turn 60, while the new text adds "Before the last change it had no turn limit."

Repeated updates are the case most easily got wrong. If the notice depended only on the difference from the previous call, a second update with the limit still at 80 would erase it, perhaps before anyone had read it. So the remembered values move only when the limit really differs, and the notice stays afterwards. Going from 50 to 80 and back to 50 reports 80 as the earlier limit, which is accurate for the last change. The memory belongs to the panel, so a newly built one starts without a notice.

The constructor calls update itself, so the first call must not look like a change. With the remembered limit still null, a game limited to 50 would seem to have been unlimited before. I therefore read the limit into the field just before that first call, so the comparison finds equal values and the original sentence appears alone. An unlimited rule must still never have its getLimit read, so the reading goes into one small method that checks isUnlimited first. The notice joins the existing sentence in the same text field, which keeps the panel's sections and spacing as they are. It does need two new translation keys with English text, which translators will probably have to fill in.

A test should pin down the first display for a limited and an unlimited rule, with no notice in either. It should then cover 50 to 80, unlimited to 60 and 60 to unlimited, checking both sentences each time. One more update without a change must leave the text identical, and 50 to 80 to 50 must name 80 as the replaced limit.

@@ -2,7 +2,8 @@
  * Shows the world's victory rules in three stacked sections: the objective's own description, a
  * fixed translated victory explanation, and a turn-limit note. Spacers of fixed height separate
  * the sections. The constructor creates the three text fields once and calls update to fill them.
- * Callers must call update again to show later changes to the objective or turn rule.
+ * Callers must call update again to show later changes to the objective or turn rule. Once update
+ * has found a different turn rule, the turn-limit note also tells what applied before that change.
  */
 package com.brineno.app.settings;
 
@@ -18,6 +19,8 @@
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 import com.elvovex.lib.gui.widget.QueueSlot;
 
+import java.util.Objects;
+
 public class VictoryConditionsPanel extends WeightedLinearLayout {
 	
 	private ColoredText winCondition;
@@ -25,6 +28,12 @@
 	private ColoredText turnLimitDescription;
 	
 	private GameSession game;
+	
+	// Turn limits as last shown and as shown before the last change. Null means no limit, so
+	// replacedTurnLimit has a meaning only while turnLimitChanged is set.
+	private Integer shownTurnLimit;
+	private Integer replacedTurnLimit;
+	private boolean turnLimitChanged;
 	
 	public VictoryConditionsPanel(GameSession game){
 		// QueueSlot.instance is given as the first layout argument and the orientation is
@@ -49,9 +58,35 @@
 		this.addChild(new FramedPanel(Messages.translate("MaximumTurns[i18n]: Maximum Turns"), turnLimitDescription));		
 		this.addChild(UiFactory.newCanvasHeight(2));
 		
+		// The starting limit is read first, so that the first update does not take it for a change.
+		shownTurnLimit = readTurnLimit();
+		
 		// update must run after all three text fields exist, because it writes to each of them.
 		update();
 
+	}
+	
+	// Returns null for an unlimited rule, whose getLimit is never read.
+	private Integer readTurnLimit(){
+		if(((World)game.getWorld()).getSettings().getCache().getRule().isUnlimited()){
+			return null;
+		}
+		return ((World)game.getWorld()).getSettings().getCache().getRule().getLimit();
+	}
+	
+	// A limited rule shows its turn limit through {0}. An unlimited rule shows a fixed sentence.
+	private String describeTurnLimit(){
+		if(shownTurnLimit == null){
+			return Messages.translate("UnlimitedTurnsETC[i18n]: This game has no turn limits.");
+		}
+		return Messages.translateFormat("TurnLimitXETC[i18n]: This game ends at turn {0} if no winner has been found.", shownTurnLimit);
+	}
+	
+	private String describeReplacedTurnLimit(){
+		if(replacedTurnLimit == null){
+			return Messages.translate("TurnLimitWasUnlimitedETC[i18n]: Before the last change it had no turn limit.");
+		}
+		return Messages.translateFormat("TurnLimitWasXETC[i18n]: Before the last change it ended at turn {0}.", replacedTurnLimit);
 	}
 	
 	public void update(){
@@ -62,12 +97,19 @@
 		// and the turn limit depend on the world.
 		victoryDescription.setText(Messages.translate("VictoryETC[i18n]: Victory condition is reached if one or more players (or groups) reach 100 points. The game also ends if one or less players (or groups) are left alive."));
 		
-		// A limited rule shows its turn limit through {0}. An unlimited rule shows a fixed
-		// sentence and never reads getLimit.
-		if(!((World)game.getWorld()).getSettings().getCache().getRule().isUnlimited()){
-			turnLimitDescription.setText(Messages.translateFormat("TurnLimitXETC[i18n]: This game ends at turn {0} if no winner has been found.", ((World)game.getWorld()).getSettings().getCache().getRule().getLimit()));	
+		// The remembered limits move only when the rule differs, so the notice about the last
+		// change stays in place on later updates that find the same rule.
+		Integer turnLimit = readTurnLimit();
+		if(!Objects.equals(turnLimit, shownTurnLimit)){
+			replacedTurnLimit = shownTurnLimit;
+			shownTurnLimit = turnLimit;
+			turnLimitChanged = true;
+		}
+		
+		if(turnLimitChanged){
+			turnLimitDescription.setText(describeTurnLimit() + " " + describeReplacedTurnLimit());
 		} else {
-			turnLimitDescription.setText(Messages.translate("UnlimitedTurnsETC[i18n]: This game has no turn limits."));
+			turnLimitDescription.setText(describeTurnLimit());
 		}
 		
 	}
